The diamond-area piece tests only ever push the picture off its area along one axis at a time, so nothing checks that a drag which uncovers two sides at once (say left and bottom) slides back along both axes without changing the scale. Add coverage for such diagonal drags, in both directions, without repeating the whole piece setup.

The activity-free part of the suite builds a PicPiece from a 40 × 20 blue bitmap on an Area whose rectangle runs from 10 to 111 and whose path is a diamond. At the fit scale the image is 202 × 101. The existing diamond test probably shifts the piece along one axis per step and checks a single edge afterwards. That leaves moveToFillArea's handling of two simultaneous gaps untested. It also leaves unchecked that a pure slide back never touches the scale. Both are real behaviours of a dragged picture: a finger rarely moves along one axis.

I want a second diamond test, and it needs the same piece. Copying the bitmap, drawable, path and Area construction into it would duplicate about a dozen lines and their explanatory comments. So I am moving that construction into a private static helper, diamondPiece, which returns the fitted piece. The existing test then starts from the helper and behaves exactly as before. The comments about the 2:1 image and the diamond's midpoints move with the code. The header comment currently says "the last test" builds a piece directly, which becomes false, so it now says the last two tests do.

The new test records the piece and translates it by (+60, −30). Assuming the fit centres the image on 60.5, it spans x from −40.5 to 161.5 and y from 10 to 111. After the shift it spans x from 19.5 to 221.5 and y from −20 to 81. That leaves a gap at the left (19.5 > 10) and at the bottom (81 < 111), so isFilledArea is false. Translation alone can repair it, so canFilledArea is true. After moveToFillArea I expect left at 10, bottom at 111, and scale still 5.05. If the fit were not horizontally centred, a +60 shift from some covering positions (left edge at −91, say) would leave no left gap, so the expected edges rest on that assumption.

From there the piece spans 10 to 212 across. A second record and a shift of (−150, +30) moves it to x −140 to 62 and y 40 to 141, leaving gaps at the right and the top. A smaller horizontal shift such as −60 would not work: it leaves the right edge at 152, still covering, so only the top would be tested. After the slide I expect the right edge at 111, the top at 10 and the scale unchanged.

I call record before each translate, as the existing test does, since translate is probably relative to the recorded matrix. The same 0.1 and 1e-3 tolerances apply. moveToFillArea gets a plain View host and is asserted immediately afterwards, matching how the existing test treats it.

@@ -4,8 +4,8 @@
  * reset. The piece is driven through MakeFragment's popups and through synthetic touch events.
  * Private MakeFragment fields are read by reflection so that the edits can be checked against the
  * Pic model behind the view. openEditor must run first in each activity test, since it sets the
- * fragment and view fields that every other helper reads. The last test builds a PicPiece directly
- * on a diamond-shaped Area to check its covering and clipping rules without an activity.
+ * fragment and view fields that every other helper reads. The last two tests build a PicPiece
+ * directly on a diamond-shaped Area to check its covering and clipping rules without an activity.
  */
 package com.lordavia.longpic.make;
 
@@ -298,12 +298,8 @@
         assertEquals(0, model().getFilterStyle());
     }
 
-    /**
-     * Builds a piece without an activity to check that moves, shrinks and flips can be undone so
-     * the piece covers its diamond area, and that drawing is clipped to the diamond.
-     */
-    @Test
-    public void pieceCoversItsAreaAgainAfterDragOrZoomOutAndDrawsInsideItsPath() {
+    /** A blue image fitted into a diamond-shaped area, built without an activity. */
+    private static PicPiece diamondPiece() {
         // A 2:1 blue image, so the fit scale is set by its short side.
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
@@ -317,7 +313,16 @@
         diamond.lineTo(60.5f, 111);
         diamond.close();
         Area area = new Area(new Rect(10, 10, 111, 111), diamond);
-        PicPiece piece = new PicPiece(drawable, area, MatrixUtils.getFitMatrix(area, drawable, 0));
+        return new PicPiece(drawable, area, MatrixUtils.getFitMatrix(area, drawable, 0));
+    }
+
+    /**
+     * Builds a piece without an activity to check that moves, shrinks and flips can be undone so
+     * the piece covers its diamond area, and that drawing is clipped to the diamond.
+     */
+    @Test
+    public void pieceCoversItsAreaAgainAfterDragOrZoomOutAndDrawsInsideItsPath() {
+        PicPiece piece = diamondPiece();
         View host = new View(RuntimeEnvironment.getApplication());
         assertTrue(piece.isFilledArea());
 
@@ -364,4 +369,38 @@
         // it stays transparent because drawing is clipped to the path.
         assertEquals(0, shown.getPixel(15, 15));
     }
+
+    /**
+     * A drag that uncovers the diamond's area on two sides at once slides back along both axes and
+     * keeps the fit scale.
+     */
+    @Test
+    public void pieceSlidesBackAlongBothAxesAfterADiagonalDrag() {
+        PicPiece piece = diamondPiece();
+        View host = new View(RuntimeEnvironment.getApplication());
+
+        piece.record();
+        // The 202 × 101 image fills the area's height, so a shift of (+60, -30) leaves gaps at the
+        // left and the bottom; sliding back puts those edges at 10 and 111.
+        piece.translate(60, -30);
+        assertFalse(piece.isFilledArea());
+        assertTrue(piece.canFilledArea());
+        piece.moveToFillArea(host);
+        assertTrue(piece.isFilledArea());
+        assertEquals(10, bounds(piece).left, 0.1f);
+        assertEquals(111, bounds(piece).bottom, 0.1f);
+        assertEquals(5.05f, scale(piece), 1e-3f);
+
+        piece.record();
+        // Spanning 10 to 212 across, a shift of (-150, +30) leaves gaps at the right and the top,
+        // so the right edge returns to 111 and the top edge to 10.
+        piece.translate(-150, 30);
+        assertFalse(piece.isFilledArea());
+        assertTrue(piece.canFilledArea());
+        piece.moveToFillArea(host);
+        assertTrue(piece.isFilledArea());
+        assertEquals(111, bounds(piece).right, 0.1f);
+        assertEquals(10, bounds(piece).top, 0.1f);
+        assertEquals(5.05f, scale(piece), 1e-3f);
+    }
 }
